The minimum stock settings screen is vague when it refuses a value, and sometimes does not refuse at all. Text that isn't a number and a number that is too large get the same message, so the user can't tell what to correct. A negative minimum is saved as if it made sense, and a valid number with a stray space around it is rejected. The toast also soon disappears. Refusals should say what is wrong and stay marked on the field until it is corrected, negative values should be refused, and surrounding spaces should not matter.

Saving today makes two checks. If the text of etMinStock is empty, a toast asks for the minimum stock quantity. Otherwise toIntOrNull decides, and a null result gives a second toast asking for a valid quantity. Everything that gets past those two checks goes into the preferences under KEY_MIN_STOCK, followed by the success toast and finish.

The weakness is that toIntOrNull returns null for quite different faults. Take 3000000000: it is a perfectly good number, but it lies above 2147483647, so the user is told to enter a valid quantity with no hint that size is the problem. The text 12a gets exactly the same words. In the other direction, -5 parses happily and is stored, although a minimum quantity below zero has no sensible meaning. OutOfStockFragment reads this same key back with getInt, so a negative value probably ends up in whatever comparison it makes against stock.

I want to keep toIntOrNull as the test for what may be stored, because it already settles the accepted range and I don't want to shift that by accident. Only when it gives null, or a value below zero, do I need to know why. For that, toBigIntegerOrNull from the standard library is a good fit: it has no upper bound, so it separates text that is no number from a number that merely doesn't fit. Parsing to Long instead would only move the limit, and a long enough run of digits would fall back to the vague message.

That leaves three explanations. If the wider parse fails too, the present wording about a valid quantity is still right and stays as it is. If the number is below zero, the message says the quantity can't be negative. What remains is a plain number that didn't fit an Int, so the message states the limit, taken from Int.MAX_VALUE rather than typed out. With that, 3000000000 is answered with the 2147483647 limit, 12a keeps its old message, and -5 is refused instead of saved. A hugely negative number such as -3000000000 also lands on the negative message, which is the more useful of the two.

Surrounding spaces are worth dropping before any check. At present " 20 " fails in toIntOrNull and is called invalid, which is baffling when the field appears to hold 20; trimmed, it stores 20. One side effect is that a field holding only spaces now gets the prompt for a missing value rather than the one for an invalid value, and that describes it better. Spaces inside a number, as in 1 000, remain an error, since guessing at what was meant would be worse than asking.

A short toast is easy to miss and leaves nothing behind on the screen. The field can carry the message itself through its error property, and giving it focus lets the platform show the text beside it. The platform clears that error when the user edits the text, so I need no listener for it. I am keeping the toast alongside, because it is how this screen already reports both refusal and success, and anything that relies on it for an empty field still gets the same words. All refusals go through one small helper so that the two signals can't drift apart.

Zero has to stay acceptable, since it is also the default the fragment falls back to, so the comparison is strictly below zero. A negative value saved earlier is not rewritten; it will simply be refused if the user tries to save it again. The layout may already restrict typing to digits, which would make some of these cases rare, but that still has to be checked, and the oversized number can be reached with digits alone. The opening comment only speaks of empty or non-integer input and a toast, so it needs to follow.

Tests should pin down that 0, 2147483647 and " 20 " are stored and close the screen. They should also check that an empty field, 12a, -5 and 2147483648 each leave the stored value untouched, keep the activity open and put the matching message on the field. The boundary pair around the limit matters most, because that is where the parse and the explanation have to agree.

@@ -2,7 +2,9 @@
  * Lets the user edit one integer, the minimum stock quantity, kept in private SharedPreferences
  * under PREFS_NAME and KEY_MIN_STOCK. onCreate inflates the binding and pads the header below the
  * status bar. It then fills the field from the stored value and wires Save to check, store and
- * close. Empty or non-integer input shows a toast, and the screen stays open.
+ * close. Spaces around the number are ignored. Empty, non-integer, negative or too large input is
+ * refused with a message that names the fault, shown as a toast and as an error on the field, and
+ * the screen stays open.
  */
 package com.fenvovel.managementassistant.user.outofstock
 
@@ -60,15 +62,17 @@
     }
 
     private fun saveMinStock() {
-        val input = binding.etMinStock.text.toString()
+        // Spaces around the number, such as a paste may bring along, are not held against the user.
+        val input = binding.etMinStock.text.toString().trim()
         if (input.isEmpty()) {
-            Toast.makeText(this, "请输入最小库存数量", Toast.LENGTH_SHORT).show()
+            showInputError("请输入最小库存数量")
             return
         }
-        // Input that is no Int, such as a number beyond its range, is refused too, and the screen
-        // stays open.
-        val value = input.toIntOrNull() ?: run {
-            Toast.makeText(this, "请输入有效的最小库存数量", Toast.LENGTH_SHORT).show()
+        // Input that is no Int, such as a number beyond its range, is refused too, and so is a
+        // negative quantity. The screen stays open.
+        val value = input.toIntOrNull()
+        if (value == null || value < 0) {
+            showInputError(describeInvalidInput(input))
             return
         }
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -78,4 +82,22 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    // Called only for input that saveMinStock has refused. BigInteger has no upper bound, so it
+    // tells a number that is too large for an Int from text that is no number at all.
+    private fun describeInvalidInput(input: String): String {
+        val number = input.toBigIntegerOrNull()
+        return when {
+            number == null -> "请输入有效的最小库存数量"
+            number.signum() < 0 -> "最小库存数量不能为负数"
+            else -> "最小库存数量不能超过 ${Int.MAX_VALUE}"
+        }
+    }
+
+    private fun showInputError(message: String) {
+        // The toast fades, but the error stays on the field until the user edits the text.
+        binding.etMinStock.error = message
+        binding.etMinStock.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
